Calling connect twice in quick succession, for example from a double tap in a script, queues two connection attempts. The second runs after the first has already opened a GATT link, opens another one and overwrites the first. The first link can then never be closed by disconnect. A queued attempt should instead find the existing link and report "already connected".

Today connect checks isConnected only on the caller's thread, at the moment it is called. If it is false, connect hands a ConnectionRunnable to the single-thread executor. When two calls arrive before the first attempt has run, both see isConnected as false and both are queued. The executor runs them one after another. The first calls connectGatt, stores the result in the gatt field and sets isConnected to true. The second runnable never looks at that flag. It calls connectGatt again for the same address and replaces the gatt field with the new object.

The first BluetoothGatt is now unreachable. disconnect only closes whatever the field holds. The receiver only compares against that same field. Because connectGatt is called with autoConnect set to true, the orphaned client probably keeps reconnecting in the background and keeps delivering events to its own callback. The script also receives code 1 and a second "蓝牙连接成功" toast, as if a new link had been made.

The fix is to repeat the check where it matters: at the start of ConnectionRunnable.run, on the executor thread that also writes isConnected. Because that thread runs attempts strictly in order, a queued attempt is guaranteed to see the outcome of every earlier one. The check does not need extra synchronisation or a volatile field. I considered closing any previous gatt before storing the new one. That would tear down a healthy link only to rebuild it, and the result would still not be "already connected". A queued duplicate should behave exactly like a direct call made while connected. To keep the two paths identical, I move the code-3 callback and the "蓝牙已连接" message out of connect into a small private helper. Both connect and run then call that helper.

Here is an example. Suppose connect("AA:BB:CC:DD:EE:FF") is called twice, and connectGatt returns a non-null object for the first attempt. Today the script gets code 1 twice and two GATT clients exist, with only the second one reachable. After the fix the script gets code 1 and then code 3, and exactly one GATT client exists. If the first attempt fails instead, isConnected stays false, so the queued attempt still runs and retries as before. The same happens if disconnect ran in between. The early return sits before the Bluetooth-enable prompt and before any use of adapter, so a duplicate attempt neither prompts nor calls cancelDiscovery. That is right, because nothing was attempted.

A test should queue two connects against a stubbed device and check three things: connectGatt is invoked once, the callback codes are 1 then 3, and after disconnect no GATT remains open. A second test should check that a failed first attempt still lets the queued one call connectGatt.

@@ -87,14 +87,22 @@
     @Override
     public void connect(String macAddress) {
 	if (isConnected) {
-	    if (controller != null
-		    && !TextUtils.isEmpty(controller.connBackFunction)) {
-		controller.connectCallback(3);
-	    }
-	    showMessage("蓝牙已连接");
+	    reportAlreadyConnected();
 	} else {
 	    connService.execute(new ConnectionRunnable(macAddress));
 	}
+    }
+
+    /**
+     * Reports code 3 to the script controller, when a callback function name is set, and shows
+     * the "already connected" message.
+     */
+    private void reportAlreadyConnected() {
+	if (controller != null
+		&& !TextUtils.isEmpty(controller.connBackFunction)) {
+	    controller.connectCallback(3);
+	}
+	showMessage("蓝牙已连接");
     }
 
     @Override
@@ -134,6 +142,12 @@
 
 	@Override
 	public void run() {
+	    // An attempt queued before an earlier one succeeded must not open a second GATT: the
+	    // field would be overwritten and the first link could no longer be closed by disconnect.
+	    if (isConnected) {
+		reportAlreadyConnected();
+		return;
+	    }
 	    BluetoothDevice device = null;
 	    // If Bluetooth is off, the user is asked to enable it; NEW_TASK is required because the
 	    // application context starts the activity. The attempt continues without waiting.
